The profile list has a detail cell for the user's email, address and telephone, but the list of rows never asks for it, so a screen cannot show those contact details. A screen should be able to ask for them when it creates the profile list. They should appear directly below the header, only when the user has at least one of the three, and stay correct after the user is updated. Empty fields should take no space, and the email should not appear twice. Screens that do not ask must look exactly as they do today.

The adapter already has most of what a contact details row needs. There is a view type, PROFILE_DATA_VIEW_TYPE with value 1, a branch for it in onCreateViewHolder, and a holder, ProfileDataViewHolder, that writes email, address and telephone with a localized label. What is missing is the row itself. The comment on viewTypes gives two examples, 0,2,4,5,6,7 and 0,3,4,5,6,7, and neither contains a 1. The need is therefore to make an existing cell reachable, not to design a new one.

I do not want to add the row unconditionally. ProfileFragment builds the adapter as ProfileAdapter(it, this@ProfileFragment), and that screen would suddenly gain a row that nobody chose for it. Postal address and telephone are also details that a screen should decide to display. An option that is off by default fits better, and a trailing constructor parameter with the default value false keeps the two-argument call compiling with the same result.

I considered a setter that switches the row on and off while the list is displayed. It would need its own change notifications, and the header would have to be rebound as well, because the header's email depends on the same choice. Nothing in these lines suggests that a screen needs to change its mind halfway, so a value fixed at construction is enough. It also lets the header holder receive a plain Boolean when it is created, with no risk that the value becomes stale.

The position follows from the existing design. Row order is simply the order in which viewTypes is filled, and the header is added first. Adding PROFILE_DATA_VIEW_TYPE immediately after PROFILE_IMAGE_VIEW_TYPE puts the contact details below the header and above the account-linking or verification row. The numeric ids do not affect the order, so the value 1 can stay as it is.

The option alone must not produce the row. If email, address and telephone are all null or empty, the cell would be an empty block between the header and the next row. I therefore want one small check that says whether a user has any contact details, and both the initial list and updateUser should use it. It uses isNullOrEmpty on each field, which is the same test that the holder applies before showing a field, so the two cannot disagree about what counts as empty.

Take a user with no external id, a telephone of "5550100", and an empty email and address. Under the present lines the types are 0,2,4,5,6,7, which is six rows, and the telephone is not in any of them. With the option on, the types become 0,1,2,4,5,6,7, and the second row shows the phone label followed by "5550100". With the option off, the same user still gets the six rows. If the telephone is empty too, the option makes no difference and the list again has six rows.

updateUser needs care, because it does not rebuild the list. It replaces the user, removes ASSOCIATE_ACCOUNT_VIEW_TYPE and calls notifyDataSetChanged. If I only touched the initial list, a user who had no telephone at construction and has one after the update would never get the row. In the opposite case, a user who loses the last contact field would leave an empty row behind. The contact details row has to be decided again for the new user before notifyDataSetChanged runs.

The simplest way to do that is to remove PROFILE_DATA_VIEW_TYPE if it is there, and then insert it after the header if the new user should have it. Removing an absent value from the list does nothing, so no separate check for the current state is needed, and repeated updates cannot leave two copies. Because updateUser ends in notifyDataSetChanged, the row does not need an insert or remove notification of its own.

As an example, start with the option on and a user who has an external id, no pending verification and a telephone. The types are 0,1,4,5,6,7. After updateUser with a user who has no contact details, they are 0,4,5,6,7. After another updateUser with a user who has an address, the 1 is back directly behind the 0. I could rebuild the complete list in updateUser instead, but that would also change when the linking and verification rows appear. That is a different behaviour, and this work should leave it alone.

ProfileDataViewHolder has a gap that starts to matter once the row is really used. It only ever sets its views to VISIBLE, so an empty field keeps the visibility it had before. Suppose a holder is bound to a user with the address "Main Street 1" and then to a user whose address is null but whose telephone is filled in. Under the present lines addressTextView still shows "Main Street 1", which belongs to the previous user. After an update that would be plainly wrong data on the screen.

The header already shows the right pattern for this: a null or empty email sets GONE, and any other value sets the text and VISIBLE. I want the same for all three fields in the detail cell. In the example, addressTextView then becomes GONE on the second bind and takes no space, while the telephone is shown. It also means that the result no longer depends on the initial visibility in the layout, which I would otherwise have to check.

The email needs one more decision, because the header displays it as well. With the option on, the same email would appear in the header and again, with its label, in the row directly below. I prefer to leave it to the details row and hide it in the header. This cannot lose the email: whenever it is non-empty, the user has contact details, so the row exists. When the email is empty, the header hides its view today anyway.

The header holder therefore takes a showEmail parameter with the default value true, and the adapter passes the opposite of the option. With the default, the condition reduces to the present isNullOrEmpty test, so anything else that constructs ProfileImageViewHolder keeps its behaviour. Some comments also have to follow: the file comment and the type examples describe a list without this row, and the remark that null or false leaves five rows is no longer true in every case. The holder's comment about fields keeping their visibility becomes false too.

Tests should first pin down the default: with two arguments, the item count and the types for each kind of user are what they are now, and the header shows the email. With the option on, they should cover a user with only one of the three fields, a user with none, and updateUser in both directions, including two updates in a row to catch a duplicate row. A holder test should bind a full user and then one without an address, and expect addressTextView to be GONE. ProfileFragment does not pass the option, so turning the row on there is a separate decision.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's profile as a RecyclerView list: a header with photo and balance, an optional
- * account-linking or verification row, then option rows. The list of row kinds is fixed from the
- * user passed at construction. onCreateViewHolder maps each kind to a data-bound holder, and
- * onBindViewHolder hands every holder the current user. Every tap goes to one UserActionCallbacks
- * method, so what a tap does is decided by whoever implements the callbacks. updateUser swaps the
- * user, drops the linking row and redraws everything.
+ * Shows a user's profile as a RecyclerView list: a header with photo and balance, a contact
+ * details row if the screen asks for it, an optional account-linking or verification row, then
+ * option rows. The list of row kinds is first filled from the user passed at construction.
+ * onCreateViewHolder maps each kind to a data-bound holder, and onBindViewHolder hands every
+ * holder the current user. Every tap goes to one UserActionCallbacks method, so what a tap does is
+ * decided by whoever implements the callbacks. updateUser swaps the user, drops the linking row,
+ * adds or drops the contact details row to suit the new user and redraws everything.
  */
 package unnamed
 
@@ -19,17 +20,28 @@
 import com.normetro.databinding.ProfileImageCellBinding
 import com.normetro.databinding.ProfileOptionCellBinding
 
+/**
+ * @param showContactDetails puts a row with the user's email, address and telephone right below
+ * the header, as long as the user has at least one of them. The header then leaves the email to
+ * that row. When false, which is the default, there is no such row and the header shows the email.
+ */
 class ProfileAdapter(private var user: User,
-                     val profileEventsListener: UserActionCallbacks) : RecyclerView.Adapter<BindingViewHolder<in User>>() {
+                     val profileEventsListener: UserActionCallbacks,
+                     private val showContactDetails: Boolean = false) : RecyclerView.Adapter<BindingViewHolder<in User>>() {
     // View types in display order; the associate cell is only shown while the user has no external account
     private val viewTypes = mutableListOf<Int>().also {
         it.add(PROFILE_IMAGE_VIEW_TYPE)
-        // For example, no external id gives types 0,2,4,5,6,7 (six rows), and an external id with
-        // verification pending gives 0,3,4,5,6,7.
+        // A user without any contact details gets no row for them, even if the screen asks for it.
+        if (showContactDetails && hasContactDetails(user)) {
+            it.add(PROFILE_DATA_VIEW_TYPE)
+        }
+        // For example, without the contact details row, no external id gives types 0,2,4,5,6,7
+        // (six rows), and an external id with verification pending gives 0,3,4,5,6,7. The contact
+        // details row puts a 1 right after the 0 in both cases.
         if (user.externalId.isNullOrEmpty()) {
             it.add(ASSOCIATE_ACCOUNT_VIEW_TYPE)
         } else {
-            // Only an explicit true adds the verify row; null or false leaves five rows.
+            // Only an explicit true adds the verify row; null or false adds nothing here.
             if (user.needToShowPhoneVerification == true) {
                 it.add(VERIFY_ACCOUNT_VIEW_TYPE)
             }
@@ -47,7 +59,7 @@
                     R.layout.profile_image_cell,
                     parent,
                     false)
-                ProfileImageViewHolder(binding, user, profileEventsListener)
+                ProfileImageViewHolder(binding, user, profileEventsListener, showContactDetails.not())
             }
             PROFILE_DATA_VIEW_TYPE -> {
                 val binding = DataBindingUtil.inflate<ProfileDataCellBinding>(LayoutInflater.from(parent.context),
@@ -97,21 +109,40 @@
 
     /**
      * The associate row is removed whatever the new user's external id, and no verify row is added
-     * or removed. notifyDataSetChanged then rebinds all rows with the new user.
+     * or removed. The contact details row, if the screen asked for it, appears or disappears
+     * depending on whether the new user has any contact details. notifyDataSetChanged then rebinds
+     * all rows with the new user.
      */
     fun updateUser(user: User) {
         this.user = user
         viewTypes.remove(ASSOCIATE_ACCOUNT_VIEW_TYPE)
+        updateContactDetailsRow()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides again whether the current user gets a contact details row. Any existing row is
+     * removed first, so repeated updates never leave two of them. The caller notifies the change.
+     */
+    private fun updateContactDetailsRow() {
+        viewTypes.remove(PROFILE_DATA_VIEW_TYPE)
+        if (showContactDetails && hasContactDetails(user)) {
+            val headerPosition = viewTypes.indexOf(PROFILE_IMAGE_VIEW_TYPE)
+            viewTypes.add(headerPosition + 1, PROFILE_DATA_VIEW_TYPE)
+        }
     }
 
     /**
      * Header cell. Click listeners are set again on each bind, replacing the ones from the
      * previous bind.
+     *
+     * @param showEmail false keeps the email out of the header, for a list whose contact details
+     * row already shows it.
      */
     class ProfileImageViewHolder(val binding: ProfileImageCellBinding,
                                         user: User,
-                                        val profileEventsListener: UserActionCallbacks) : BindingViewHolder<User>(binding) {
+                                        val profileEventsListener: UserActionCallbacks,
+                                        val showEmail: Boolean = true) : BindingViewHolder<User>(binding) {
         override fun bind(data: User, position: Int) {
             with(binding) {
                 notificationsImageView.clickWithDepthEffect {
@@ -135,8 +166,9 @@
                 profileNameTextView.text = data.name
                 userBalanceTextView.text = data.userBalanceWithCurrency
                 userCoinsTextView.text = data.credits.toString()
-                // A null or empty email uses GONE, so the view takes no space in the header.
-                if (data.email.isNullOrEmpty()) {
+                // A null or empty email uses GONE, so the view takes no space in the header. The
+                // same goes for an email that the contact details row shows instead.
+                if (showEmail.not() || data.email.isNullOrEmpty()) {
                     userEmailTextView.visibility = View.GONE
                 } else {
                     userEmailTextView.text = data.email
@@ -147,22 +179,28 @@
     }
 
     /**
-     * Detail cell: each non-empty field shows a localized label string followed directly by the
-     * value. Views are only ever made visible here, so an empty field keeps whatever visibility
-     * the layout or a previous bind left.
+     * Contact details cell: each non-empty field shows a localized label string followed directly
+     * by the value. A null or empty field uses GONE, so it takes no space and never keeps the text
+     * of the user from a previous bind.
      */
     class ProfileDataViewHolder(val binding: ProfileDataCellBinding, profileEventsListener: UserActionCallbacks) : BindingViewHolder<User>(binding) {
         override fun bind(data: User, position: Int) {
             with(binding) {
-                if (data.email.isNullOrEmpty().not()) {
+                if (data.email.isNullOrEmpty()) {
+                    emailTextView.visibility = View.GONE
+                } else {
                     emailTextView.text = itemView.resources.getString(R.string.email) + data.email
                     emailTextView.visibility = View.VISIBLE
                 }
-                if (data.address.isNullOrEmpty().not()) {
+                if (data.address.isNullOrEmpty()) {
+                    addressTextView.visibility = View.GONE
+                } else {
                     addressTextView.text = itemView.resources.getString(R.string.address) + data.address
                     addressTextView.visibility = View.VISIBLE
                 }
-                if (data.telephone.isNullOrEmpty().not()) {
+                if (data.telephone.isNullOrEmpty()) {
+                    telephoneTextView.visibility = View.GONE
+                } else {
                     telephoneTextView.text = itemView.resources.getString(R.string.phone) + data.telephone
                     telephoneTextView.visibility = View.VISIBLE
                 }
@@ -233,5 +271,15 @@
         const val SHOP_VIEW_TYPE = 6
         const val LANGUAGE_CURRENCY_VIEW_TYPE = 7
         const val PROFILE_DATA_VIEW_TYPE = 1
+
+        /**
+         * True if at least one field of the contact details cell has something to show. The test
+         * per field is the one that ProfileDataViewHolder uses to hide an empty field.
+         */
+        private fun hasContactDetails(user: User): Boolean {
+            return user.email.isNullOrEmpty().not()
+                    || user.address.isNullOrEmpty().not()
+                    || user.telephone.isNullOrEmpty().not()
+        }
     }
 }
